A blind-date search loses or distorts filters when the form is only partly or carelessly filled in. If only a minimum or only a maximum age is given, the age filter is dropped without notice and people of any age come back. If the two ages are in the wrong order, the range sent matches nobody. A blank location or job goes out as a filter on a blank value. A single age bound should narrow the results, reversed ages should mean the range between them, and blank text should count as no filter. Complete, correctly ordered searches must send what they send today.

getBlindDateList turns its minAge and maxAge arguments into one JSON string, ageRange, and passes that string as the first argument of DynamicApi.getBlindDateList. The string is built inside two nested let calls, one on minAge and one on maxAge, so the assignment to ageRange only runs when both values are non-null. In every other case ageRange keeps its initial null, and the existing comment confirms that no age range is then passed.

That is the main defect. Someone who asks for people of at least 25 and leaves the upper age open gets the same request as someone who never touched the age filter. Nothing fails and no message appears, because the method returns an ordinary successful result. The list simply contains ages that the user excluded, which is hard to trace back to this method.

The same lines have a second weakness. The two values are written under "gte" and "lte" exactly as they arrive, without comparing them. With minAge 30 and maxAge 25 the string becomes {"gte":30,"lte":25}, and no age is both at least 30 and at most 25. The request is well formed but cannot match anyone, so the user probably sees an empty list and concludes that there are no candidates.

The third weakness concerns the text filters. The comment above the call says that nullable filters other than age are forwarded unchanged, and location and job are indeed passed straight through. A null there means the filter was not set, but an empty or whitespace-only string goes out as a real value. A cleared text field easily produces such a string, and hardly any profile has a blank location, so the search probably returns nothing useful.

All three cases have the same cause: the method assumes a form that is either completely filled in or completely untouched. I want to fix them together in this method, because it is the place where the filter arguments become request values. Leaving it to each screen would mean every caller has to know the rules for half-filled input, while the JSON format is known only here.

For the age range I move the construction into a private function, buildAgeRange. It returns null only when both bounds are missing, and otherwise writes whichever keys have a value. I considered keeping the nested let calls and adding two more branches for the one-sided cases, but that would repeat the JSON building three times and still leave the order of the bounds unchecked. Treating each bound on its own, after one early return, covers all four combinations of null and non-null with a single JSONObject.

Another option is to fill in the missing bound with a default, such as 18 below or 99 above. I reject it because it invents limits that the user never chose, and this method has no basis for picking them. Leaving the key out states exactly what is known. The backend has to accept a range with only "gte" or only "lte". That is likely, since the two are separate keys in the object, but it still has to be checked against the service before release.

For reversed bounds I swap the two values instead of rejecting them. Throwing an exception would be a new kind of failure for a method that reports its outcome through NetworkResult, and dropping the filter would bring back the silent loss I am fixing. Someone who enters 30 and 25 almost certainly means ages 25 to 30. The comparison is a strict greater-than, so equal bounds are left alone: 28 and 28 still give {"gte":28,"lte":28}, which asks for exactly that age.

The effect is easiest to see with values. For minAge 25 and maxAge null, the present code leaves ageRange null, and the new code produces {"gte":25}. For minAge null and maxAge 30, the present code again gives null, and the new code produces {"lte":30}. For minAge 30 and maxAge 25, the present string is {"gte":30,"lte":25} and the new one is {"gte":25,"lte":30}. For 25 and 30 in the right order, both versions give {"gte":25,"lte":30}.

The text filters get a small private function, textFilterOrNull, which returns null for null, empty or whitespace-only input and returns any other string as it came. With job set to a single space, the present code passes that space on, and the new code passes null. I deliberately do not trim text that has content. A value with a stray leading space is a different question, and changing it would alter requests that already carry a real filter. The numeric filters stay as they are, because a nullable number has no blank form and I have no grounds for treating any particular number as unset.

The argument order in the call matters, because the arguments are positional and the comment there warns that they must follow the declaration in DynamicApi. I therefore only replace the values in the location and job positions with locationFilter and jobFilter, and every position keeps its meaning. The method's own signature does not change either, so existing calls compile as before. The only callers that get a different request are those passing one age bound, reversed bounds or blank text.

Some comments become false and have to change with the code. The one saying that the age filter needs both bounds goes away, and the one saying that the filters other than age are forwarded unchanged has to except location and job. I also want the rules written as KDoc on getBlindDateList, since a caller deciding whether to check the form itself needs them there. The opening comment gets a short note too, because interpreting input in this way is particular to this method and should not be taken as the rule for the others.

The new code runs before NetworkResultHandler.default.request, as the old JSON building does, so it does no network work and adds no suspension point. Both helpers depend only on their arguments, so the class still keeps no state. Inside buildAgeRange the keys are put in the order "gte" and then "lte", as they are now, which keeps the string for an ordinary two-sided range the same as today.

A test should pin down the arguments that reach DynamicApi.getBlindDateList. The cases worth having are no bounds, only a lower bound, only an upper bound, both in order, both reversed and both equal, followed by location and job as null, empty, whitespace and real text. Such a test probably needs a way to replace DynamicApi.instance and a working org.json implementation in local unit tests, so the setup has to be checked first. The ordered pair and the real text matter most as regression cases, since those requests must not change.

@@ -5,7 +5,9 @@
  * NetworkResultHandler.default.request lambda. The class keeps no state of its own, so calls can
  * be made in any order and from any coroutine. Only getSquareList and getRecommendedDynamicList
  * let the caller choose whether request runs with or without failure toasts; every other method
- * calls request without that argument.
+ * calls request without that argument. getBlindDateList is the one method that interprets its
+ * filter arguments before sending them: a partly filled search form is turned into the filters it
+ * does contain, as described on the method.
  */
 package com.app.user.dynamic.recommend
 
@@ -85,7 +87,29 @@
       }
    }
 
-   // 获取相亲列表
+   /**
+    * 获取相亲列表
+    *
+    * Every filter is optional, and a filter that is null is not applied. The search form behind
+    * these filters may be only partly filled in, so the age and text filters are read as follows:
+    *
+    * - minAge and maxAge are independent. One of them alone gives a range that is open at the
+    *   other end, and both together give a closed range that includes the two ages.
+    * - If minAge is greater than maxAge, the two are taken to be in the wrong order and the range
+    *   between them is used.
+    * - A blank location or job counts as no filter. Text with any content is sent as it was
+    *   given, without trimming.
+    *
+    * The numeric filters are sent exactly as given.
+    *
+    * @param minAge lowest age to include, or null for no lower bound
+    * @param maxAge highest age to include, or null for no upper bound
+    * @param location location to search in; null or blank for any
+    * @param job job to search for; null or blank for any
+    * @param limit page size
+    * @param skip number of entries to skip before the page starts
+    * @param sort field name to sort by
+    */
    suspend fun getBlindDateList(
       minAge: Int? = null,
       maxAge: Int? = null,
@@ -102,31 +126,23 @@
       skip: Int,
       sort: String = "created_at"
    ): NetworkResult<CommunityBlindDateListBean> {
-      // The age filter is sent only when both minAge and maxAge are given. With one bound or none,
-      // ageRange stays null and no age range is passed. For minAge 25 and maxAge 30 it becomes
-      // {"gte":25,"lte":30}.
-      var ageRange: String? = null
-      minAge?.let {
-         maxAge?.let {
-            val jsonObject = JSONObject()
-            jsonObject.put("gte", minAge)
-            jsonObject.put("lte", maxAge)
-            // Inside the inner let, minAge and maxAge are read directly, not through the shadowed
-            // it. Both are already known to be non-null at this point.
-            ageRange = jsonObject.toString()
-         }
-      }
+      // One age bound is enough for an age filter; ageRange is null only when both are missing.
+      val ageRange = buildAgeRange(minAge, maxAge)
+      // A text field that was left blank must not be sent as a filter on a blank value.
+      val locationFilter = textFilterOrNull(location)
+      val jobFilter = textFilterOrNull(job)
       return NetworkResultHandler.default.request {
          // Arguments are positional and must stay in the same order as DynamicApi.getBlindDateList
-         // declares them. Nullable filters other than age are forwarded unchanged.
+         // declares them. Nullable filters other than age, location and job are forwarded
+         // unchanged.
          DynamicApi.instance.getBlindDateList(
             ageRange,
-            location,
+            locationFilter,
             hometown,
             marriage,
             height,
             income,
-            job,
+            jobFilter,
             child,
             house,
             car,
@@ -135,6 +151,45 @@
             sort
          )
       }
+   }
+
+   /**
+    * Builds the JSON age filter for getBlindDateList, or returns null when neither bound is given.
+    *
+    * - 25 and 30 give {"gte":25,"lte":30}
+    * - 30 and 25 give the same range, because reversed bounds are swapped
+    * - 25 and null give {"gte":25}
+    * - null and 30 give {"lte":30}
+    */
+   private fun buildAgeRange(minAge: Int?, maxAge: Int?): String? {
+      if (minAge == null && maxAge == null) {
+         return null
+      }
+      var lowerAge = minAge
+      var upperAge = maxAge
+      // No age satisfies a range whose lower bound is above its upper bound, so put the bounds in
+      // order. Equal bounds are valid and ask for exactly that age.
+      if (minAge != null && maxAge != null && minAge > maxAge) {
+         lowerAge = maxAge
+         upperAge = minAge
+      }
+      val jsonObject = JSONObject()
+      // A missing bound leaves its key out, so the range stays open at that end.
+      lowerAge?.let {
+         jsonObject.put("gte", it)
+      }
+      upperAge?.let {
+         jsonObject.put("lte", it)
+      }
+      return jsonObject.toString()
+   }
+
+   /**
+    * Returns null for text that is null, empty or only whitespace, so that it is treated as a
+    * filter that was not set. Any other text is returned unchanged.
+    */
+   private fun textFilterOrNull(text: String?): String? {
+      return if (text.isNullOrBlank()) null else text
    }
 
    // 发布动态
